Let vendors type a discount as a percentage in the inventory list. Today the discount field takes only the reduced price itself, so an entry such as 20% is refused with the invalid price alert, and the vendor has to work out the figure by hand for every variant. A percentage should mean that much off the selling price in the same row. The product should still hold a plain amount, rounded to pence, and the field should show it once accepted. Percentages that leave no reduction, or nothing to pay, must be refused like any other invalid discount.

The row has two price fields, and saveprices reads both of them as text, drops the £ sign and trims the result. The discount is then parsed with toBigDecimalOrNull, which knows nothing about a percent sign. With a selling price of "10" and a discount of "20%", discountValue is null while the text is not empty, so the entry goes to the invalid_price alert. The vendor meant something quite clear, and the price it refers to is in the same row.

The first thing to settle is what the percentage means. The class comment calls this field the discount price, and a discount that is not below the selling price is refused, so the stored value is the reduced price and not the sum taken off. "20%" on a price of 10 therefore has to become 8.00, not 2.00. I want that written down in the class comment, because both results would pass the check against the selling price and a mix-up would go unnoticed.

I convert the percentage to an amount before anything is stored. The alternative is to keep "20%" in the product and work out the amount when it is needed, but then everything that reads discount would have to understand a second format. The inventory screen and whatever it sends the product to probably expect a number there. Converting inside saveprices keeps that contract, and it also covers both the Done action and the loss of focus, since both end up in that function.

The conversion goes into a small private function, discountamount, which takes the typed text and the parsed selling price. For text without a percent sign it returns its input, so a plain amount takes the same route as before. For a percentage it multiplies the price by 100 minus the percentage, moves the decimal point two places and rounds half up to two decimals. A price of 9.99 with "15%" gives 8.4915, which becomes "8.49". I stay with BigDecimal because the prices are already parsed that way.

Refusal should keep its single place. When the percentage does not parse, or when the rounded amount is not above zero, discountamount returns the text with its percent sign still on it. That text then fails toBigDecimalOrNull, and the existing condition refuses it. So "abc%" and "100%" get the same alert as any other bad discount, without a second call to showerrorwithaction.

The lower end needs no special case. "0%" on a price of 10 gives "10.00", which is not below 10, and a negative percentage gives an amount above the price, so the existing comparison refuses both. The upper end does need the check in discountamount, because the current condition only asks whether the discount is below the price. Without that check, "150%" on a price of 10 would give -5.00 and be accepted. Very small prices are covered as well: "20%" on 0.01 rounds back to 0.01 and is refused as no reduction.

The order of the comparisons matters. The current early return compares the field texts with the stored values, and I keep it ahead of the conversion. If a product already arrives with a percent sign in its discount, merely leaving an untouched field must not rewrite the product and report it. After the conversion a second comparison is needed: with "10" and "8.00" stored, typing "20%" yields the values the product already has, so listener.onItemClick should not be called.

The field has to show the result too. Once the prices are accepted, I put the amount into the discount field if it differs from what was typed. If "20%" stayed there, a later change of the selling price would silently recalculate the discount, although the product holds a fixed amount. This has to happen before the second comparison returns, otherwise the field would keep "20%" in exactly the case where nothing needs reporting. It also means that the focus loss after Done finds "8.00" in both places and stops at the first comparison.

One consequence is that the percentage is applied once, to the selling price that is in the row when the entry is taken. If a vendor types "20%" at 10 and afterwards raises the price to 20, the discount stays at 8.00. I think that is right for a field whose stored value is an amount, and the comment on saveprices says so.

For callers, the constructor, the Listener interface and Holder keep their shape, so Inventory_fragment creates the adapter as it does now. Two things outside this class still have to be checked. The discount field's input type must allow a percent sign; it probably accepts free text, given that the code strips £ from it. The invalid_price message should also still read sensibly when the refused entry is a percentage.

InventoryTest already reaches the row bindings through Holder, so the tests can drive the fields directly. They should pin down that "10" with "20%" stores "8.00", shows it in the field and reports the position once, and that repeating the same entry reports nothing. They should also check that 9.99 with "15%" stores "8.49", and that "0%", "100%" and "150%" are refused with the product unchanged. A plain "8.00" and an empty discount should be stored as typed.

@@ -18,12 +18,18 @@
 import com.example.quickdrinkvendor.databinding.InventoryProductRowBinding
 import com.example.quickdrinkvendor.interface_.Errorhandling
 import utils.CheckValidations
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The inventory's product variants with their selling price, discount price and availability,
  * edited in place. Each accepted edit changes the product in list and is reported through
  * listener.onItemClick(position); a selling price that is not above 0, or a discount that is not
  * below it, is refused with an alert whose OK (action 2) redraws the list with the stored values.
+ *
+ * The discount is the reduced price, not the sum taken off. It may also be typed as a percentage
+ * off the selling price: with a selling price of 10, 20% is stored and shown as 8.00. The product
+ * itself never receives the percentage, only the amount.
  */
 class Inventory_productsadapter(
     var context: Context,
@@ -78,18 +84,28 @@
         holder.binding.availability.isChecked = list.get(position).availability == 1
     }
 
-    /** Takes the row's two prices into its product when they changed and are valid. */
+    /**
+     * Takes the row's two prices into its product when they changed and are valid. A discount
+     * typed as a percentage is turned into an amount here, once, from the selling price that is in
+     * the row at that moment. A later change of the selling price leaves that amount alone.
+     * Returns true when the prices were refused.
+     */
     private fun saveprices(holder: Holder): Boolean {
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return false
         // The £ sign is dropped and spaces are trimmed, so "£5.00 " and "5.00" compare and parse
         // alike.
         val price = holder.binding.sellingPrice.text.toString().replace("£", "").trim()
-        val discount = holder.binding.discount.text.toString().replace("£", "").trim()
+        val typeddiscount = holder.binding.discount.text.toString().replace("£", "").trim()
+        val storedprice = list.get(position).sellingPrice?.replace("£", "")
+        val storeddiscount = list.get(position).discount?.replace("£", "")
         // Returns false and reports nothing when both fields equal the stored values after
-        // removing £ from them.
-        if (price == list.get(position).sellingPrice?.replace("£", "") && discount == list.get(position).discount?.replace("£", "")) return false
+        // removing £ from them. This compares the text as typed, before a percentage is resolved,
+        // so leaving an untouched field never rewrites the product.
+        if (price == storedprice && typeddiscount == storeddiscount) return false
         val priceValue = price.toBigDecimalOrNull()
+        // From here on discount is an amount, or text that the check below refuses.
+        val discount = discountamount(typeddiscount, priceValue)
         val discountValue = if (discount.isEmpty()) null else discount.toBigDecimalOrNull()
         // Refused when the price does not parse or is 0 or less. Also refused when a non-empty
         // discount does not parse or is not below the price. Example: price 10 with discount 10 is
@@ -99,13 +115,36 @@
             CheckValidations.showerrorwithaction(context, context.getString(R.string.invalid_price), errorhandling, 2)
             return true
         }
-        // The trimmed text without £ is stored, so the next comparison in saveprices matches it
-        // and skips a repeat report.
+        // An accepted percentage is replaced by its amount in the field, so the row shows what the
+        // product holds and the percentage is not applied again to a later selling price.
+        if (discount != typeddiscount) holder.binding.discount.setText(discount)
+        // A percentage can resolve to the prices the product already has. Example: with 10 and
+        // 8.00 stored, 20% changes nothing and is not reported.
+        if (price == storedprice && discount == storeddiscount) return false
+        // The trimmed text without £, or the amount a percentage gave, is stored. The fields hold
+        // the same values, so the next comparison in saveprices matches and skips a repeat report.
         list.get(position).sellingPrice = price
         list.get(position).discount = discount
         listener.onItemClick(position)
         return false
     }
 
+    /**
+     * Returns the discount as the amount to store. A percentage is taken off the selling price and
+     * rounded half up to two decimals. Any other text comes back as it is.
+     *
+     * A percentage that does not parse, or that leaves nothing to pay, also comes back as it is.
+     * It still carries its % sign then, so saveprices cannot parse it and refuses it.
+     * Example: with a selling price of 9.99, "15%" gives "8.49" and "100%" gives "100%".
+     */
+    private fun discountamount(discount: String, priceValue: BigDecimal?): String {
+        if (priceValue == null || !discount.endsWith("%")) return discount
+        val percent = discount.removeSuffix("%").trim().toBigDecimalOrNull() ?: return discount
+        val amount = (priceValue * (BigDecimal(100) - percent))
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+        return if (amount.signum() > 0) amount.toPlainString() else discount
+    }
+
     inner class Holder(var binding: InventoryProductRowBinding) : RecyclerView.ViewHolder(binding.root)
 }
